Working out how long remains until the next live show leans on a list kept on the activity between calls, and it puts every pending start time in order just to read the first one. Make the calculation self-contained and no heavier than the question it answers, so it is easier to follow. The resulting wait, including the value meaning no pending show, must stay exactly as it is today.

getTimeUntilStart answers one question: how many seconds remain until the earliest pending start. Today it does that through startTimes, a field that is cleared at the top of each call, filled again, sorted, and then read only at index 0. Nothing in the method depends on what the previous call left there, so the field carries no real state. It only makes a reader wonder whether some other part of the activity relies on it, and it keeps the last batch of strings reachable for no purpose. The comment about reusing the list presents this as a saving, but a short list built once per calculation costs very little.

The sort is the second oddity. Ordering the whole list suggests that the order matters, while only the smallest element is ever used. Collections.min says that directly and uses the same natural String ordering, so it picks the same value. With "1700000600" and "1700000000" pending and a clock at 1699999400, the present code sorts, takes "1700000000" and returns 600; with min it takes the same string and returns 600. The nDiffTime variable also starts at -1 merely so that the empty case can return it. Returning -1 there and declaring the variable where the real difference is computed removes a value that has to be tracked down the method.

I considered parsing each start time to a long and keeping a numeric minimum, which would avoid the string comparison altogether. That changes results, though: for "999" and "1000" the present code picks "1000", because strings compare character by character, and a numeric minimum would pick 999. It would also parse entries that are never parsed now, so a malformed later entry could start throwing. That may be worth doing some day, but it is a change of behaviour and does not belong in a simplification. The comment that warns about digit counts therefore stays, reworded to speak of comparing and not of sorting.

A hand-written loop with a running minimum would do without the list, but it needs a null marker for "nothing found yet", and that would blur with a start time that is itself null. With min, a single null entry still reaches parseLong and fails there, and a null among several entries still fails in the comparison, as it does under the sort. An empty list must never reach min, which throws on it, so the early return has to stay ahead of that call.

A test should pin down four cases: no pending show gives -1; several pending shows in arbitrary order give the distance to the smallest start string; a start already passed gives 0 and not a negative number; and two calls in a row with different data do not influence each other. The clock comes from AutoTimeSyncer, so such a test probably needs a way to control that.

@@ -130,17 +130,10 @@
         }
     }
 
-    /**
-     * This list is reused and cleared on each call rather than reallocated.
-     */
-    private List<String> startTimes = new ArrayList<String>();
-
     // Seconds until the earliest start time among shows whose status is not "1", 0 once passed; -1 if there are none
     private long getTimeUntilStart() {
 
-        startTimes.clear();
-
-        long nDiffTime = -1;
+        List<String> startTimes = new ArrayList<String>();
 
         for (int i = 0; i < data.list.size(); i ++) {
             // Only shows whose status string is not "1" are considered pending.
@@ -149,22 +142,20 @@
             }
         }
 
-        if (startTimes.size() == 0) {
-            return nDiffTime;
+        if (startTimes.isEmpty()) {
+            return -1;
         }
 
-        // The sort compares strings, so the first entry is the numerically earliest only when
-        // every start time has the same number of digits. For example, "999" sorts after "1000".
-        Collections.sort(startTimes);
-
+        // Strings are compared here, so the minimum is the numerically earliest only when every
+        // start time has the same number of digits. For example, "1000" is smaller than "999".
         // A non-numeric start time makes parseLong throw NumberFormatException.
-        long nStartTime = Long.parseLong(startTimes.get(0));
+        long nStartTime = Long.parseLong(Collections.min(startTimes));
         // The server-synced clock is used in seconds, the same unit as the start times.
         long nCurrentTime = AutoTimeSyncer.getInstance().currentSeconds();
 
         // Clamped at zero, so a start time already passed refreshes right away and -1 stays free
         // to mean no pending show.
-        nDiffTime = Math.max(0, nStartTime - nCurrentTime);
+        long nDiffTime = Math.max(0, nStartTime - nCurrentTime);
 
         Log.i("LiveListActivity", "当前时间为：" + nCurrentTime + "，直播开始时间为：" + nStartTime + "，距离直播开始还有" + nDiffTime + "秒");
 
